Let callers attach common params to every search log entry. Today an entry carries only what the single `iR` call passes in, and the string form of `iR` logs nothing but `msg`. A value that belongs on every entry, such as a session id, must be repeated in each map and cannot accompany a plain message at all.

It should be possible to set, replace, remove and clear such params on a `LogCore`. On a name clash, the params of the call itself win. `destory` should drop the common params. With none set, entries must stay as they are.

The map form of `iR` hands its `params` argument straight to `logCore.log`, with the level fixed to `"info"` and every argument other than `key` and `params` an empty string. Whatever the caller puts in the map is therefore all the data the entry has besides its key. The string form is narrower still: it builds a map with the single name `msg` and passes that on to the map form. A caller who wants a session id next to a message has to give up the string form and build a map by hand, at every call site.

The need is for state that lives on the `LogCore` instance and joins each entry when it is logged. The instance already owns one `SlsLogStrategy` that `setLogConfig` and the map form of `iR` share, so it is a natural owner for common params too. I could try to put them into the strategy or into its configuration instead, but I would be guessing at what those types accept. The empty strings in the `log` call are also tempting slots, but nothing here says what they mean, so I leave them alone. Merging into `params` uses only the argument that already carries caller data.

The merge belongs in the map form of `iR`, at the `log` call. The string form ends there as well, through `iR(key, param)`, so one merge covers both overloads and cannot be applied twice. It also sits in the local branch, after the hook check. A hook that takes id `"3"` therefore still receives exactly the `key` and `params` the caller passed, as it does now. The consequence is that such a hook does not see the common params in its arguments, which I accept because changing those arguments could surprise an existing patch.

On a name clash, the params of the call should win, because the call is the more specific source. `common + params.orEmpty()` does this: the right-hand map overwrites equal names. One case deserves attention, namely a common param called `msg`. The string form always sets `msg`, to an empty string when the argument is null, so that value overrides the common one even when it is empty. This follows from the same rule, and a special exception would only make it harder to predict.

Take a `LogCore` on which the common param `sid` is meant to be `42`. Today the string form with key `search_click` and a null message logs the map `{msg=}`, and nothing on the instance can add `sid` to it. With the common param set, the same call logs `{sid=42, msg=}`. A call to the map form with `{page=2, sid=7}` logs exactly that map today. Afterwards it logs `sid` as `7` and `page` as `2`, because the call's own `sid` replaces the common `42`.

When no common params are set, `withCommonParams` returns `params` itself, so the strategy gets the same reference as before, including null when the caller passes null. That matters because I do not know whether the strategy treats a null map differently from an empty one. Only when there is something to add does a null map turn into a real one, which then holds just the common params.

Log calls probably arrive from several threads, and the common params may change while one of them is logging. I keep the params in a `@Volatile` reference to a map that is never modified in place. Each write builds a new map inside `synchronized(this)`, so two concurrent writers cannot lose each other's change. `withCommonParams` reads the reference once into a local, so its emptiness check and its merge work on the same set. A plain mutable map would risk a concurrent modification during the copy. The merged result is always a fresh map, so the strategy never receives the one the instance holds.

For the public surface, two functions are enough. `putCommonParam` sets or replaces one param, and a null value removes it, which spares a separate remove function. `clearCommonParams` drops all of them. They are declared on `LogCore` and not on `ISearchSLSService`, so code that holds only the interface type has to reach the concrete class to use them. Extending the interface would force every other implementer to change, and that is a separate decision.

The header comment promises that each method offers its call to the hook under its own id, so the new functions should do the same. `destory` uses `"8"`, and I give the new functions `"9"` and `"10"`. Without a patch for those ids the local bodies should run, as with the existing methods.

`destory` has no local body at present, so common params would outlive it if the instance were used again afterwards. Clearing them there gives them a defined end, and on an instance without common params it changes nothing in what is logged. If a hook handles id `"8"`, the local clearing is skipped, which matches how every other method treats the hook. The header comment says that the lifecycle methods have no local body, so it needs an exception for `destory`, and the comment about `{msg=}` has to mention the common params.

A test should capture the map that reaches the strategy, which may take some arrangement because the field is private and created in place. It should pin down that the string form and the map form both carry a common param, that the call's own value wins a clash, and that a null value removes a param. It should also check that `clearCommonParams` and `destory` both leave later entries without common params. The most important check is the unchanged case: with nothing set, the strategy receives the very map that was passed, and null stays null.

@@ -2,7 +2,9 @@
  * Adapts the search SLS service interface onto one SlsLogStrategy: setLogConfig configures it, and
  * both iR overloads end in a single info-level log call. Each method first offers the call to the
  * hot-patch hook under its own id and runs the local body only when the hook does not take it. The
- * lifecycle methods have no local body, so they do nothing unless the hook handles them.
+ * lifecycle methods have no local body, so they do nothing unless the hook handles them, except that
+ * destory drops the common params. Those are set with putCommonParam and are merged into every entry
+ * that the local body of iR logs.
  */
 package com.alibaba.wireless.search.observable
 
@@ -23,13 +25,21 @@
      */
     private val logCore = SlsLogStrategy()
 
+    /**
+     * Params added to every entry. The map is never modified in place: each change replaces it, so
+     * a log call on another thread always sees one complete set.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
     override fun iR(key: String?, msg: String?) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, key, msg))
         } else {
             val param = mutableMapOf<String, String>()
-            // A null msg becomes an empty string, so iR(k, null) logs the map {msg=}.
+            // A null msg becomes an empty string, so iR(k, null) logs the map {msg=} plus any
+            // common params.
             param["msg"] = msg ?: ""
             iR(key, param)
         }
@@ -51,9 +61,10 @@
             surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, key, params))
         } else {
             // Only key and params carry data; every other argument is an empty string and the
-            // level is fixed to info.
+            // level is fixed to info. The common params are merged in here, which covers both iR
+            // overloads; the hook above still gets the params as the caller passed them.
             logCore.log(
-                "info", "", "", key, "", params, ""
+                "info", "", "", key, "", withCommonParams(params), ""
             )
         }
     }
@@ -62,6 +73,8 @@
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon!!.`surgeon$dispatch`("8", arrayOf<Any?>(this))
+        } else {
+            clearCommonParams()
         }
     }
 
@@ -93,6 +106,46 @@
         }
     }
 
+    /**
+     * Adds a param to every entry logged from now on by either iR overload, replacing an earlier
+     * value for the same name. A null value removes the param. If a call passes a param of the same
+     * name itself, the value from the call is logged.
+     */
+    fun putCommonParam(name: String, value: String?) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon!!.`surgeon$dispatch`("9", arrayOf<Any?>(this, name, value))
+        } else {
+            synchronized(this) {
+                commonParams = if (value == null) {
+                    commonParams - name
+                } else {
+                    commonParams + (name to value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all common params, so later entries carry only what their own call passes.
+     */
+    fun clearCommonParams() {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon!!.`surgeon$dispatch`("10", arrayOf<Any?>(this))
+        } else {
+            synchronized(this) {
+                commonParams = emptyMap()
+            }
+        }
+    }
+
+    // Without common params the caller's map is returned as it is, null included.
+    private fun withCommonParams(params: Map<String, String>?): Map<String, String>? {
+        val common = commonParams
+        return if (common.isEmpty()) params else common + params.orEmpty()
+    }
+
     companion object {
         // Hot-patch hook; when it supports a method id, the call is dispatched to it
         @Transient
